The path helpers can close a contour, but most of them cannot finish a path. `f` and `g` always start another subpath after closing, so the last contour of an icon ends in a stray move or has to be written out by hand. `h` leaves its contour open. Callers should be able to call `f` and `g` without a next start point, and `i` with the arguments of `h`, to close the path and get its nodes. A four-number `a` should give a whole closed rectangle as nodes. Existing calls must produce the same segments as today.

The path helpers in this companion object append short runs of path commands to a `PathBuilder`. They differ in how they end. `e` closes the contour and hands back `nodes`, so it works as the last call for an icon. `f` and `g` close the contour and then immediately call `moveTo(x, y)`, so they only suit a contour that has another one after it. `h` stops after `horizontalLineToRelative(dx3)` with no close at all.

This leaves a gap at the end of a path. If the last contour has the shape that `f` or `g` draws, the caller has two poor choices. It can call the helper with an invented `x` and `y`, and then read `nodes` separately. Or it can give up the helper and write out the edges, the close and the node access by hand. Since `e` already offers a proper ending for its own shape, the absence of one for the others looks like an oversight in the set rather than a rule.

A concrete case shows the cost. Take a builder that holds only a move to (0, 0), and call `g` with `dy2` 2, `hLineTo` 3, `x` 10 and `y` 0. The builder ends up with five nodes: the initial move, a relative vertical of 2, a relative horizontal of 3, a close, and a move to (10, 0). If that was the last contour, the fifth node is noise. It probably paints nothing, but it is still in the list, and anything that compares, counts or measures nodes has to cope with it.

With the new form, `g(builder, 2f, 3f)` on the same starting builder gives four nodes and returns them. The edges still reach (0, 2) and (3, 2), the close returns to (0, 0), and nothing follows it. For `f` the idea is the same: `f(builder, lineTo)` draws the vertical to the absolute y, closes, and returns the list.

I make these overloads of `f` and `g` rather than giving `x` and `y` nullable types or default values. The existing forms return nothing, and the finishing forms have to return a `List<PathNode>`, so a single function would need one return type for two different jobs. Nullable coordinates would also raise the question of what one null and one number means. Leaving the two trailing floats out altogether says plainly that no next subpath exists, and the argument count keeps the overloads unambiguous for both Kotlin and Java callers.

`h` cannot follow that pattern. Its finishing form needs exactly the same parameters, and overloads cannot differ by return type alone. Making `h` itself close would change what its present callers get, and they probably go on drawing after it, because the contour is still open when it returns. So the closing form gets a separate name, `i`. It delegates to `h` for the edges and then closes, which means the order of absolute and relative arguments is defined in one place only and the two cannot drift apart.

The four-number `a` covers the smallest complete path. The three-number `a` begins at `x0`, `y0` and draws one relative horizontal edge of `hLineTo`. Following it with the finishing `g`, given `dy2` and the negated `hLineTo`, yields a closed rectangle. For `a(2f, 3f, 4f, 5f)` the path starts at (2, 3), goes to (6, 3), (6, 8) and (2, 8), and closes. That is five nodes: a move, a horizontal of 4, a vertical of 5, a horizontal of -4 and a close. I compose it from the other two instead of spelling the edges out again, so it also serves as a small check that the start and end helpers fit together.

Two private extensions carry the endings themselves. `closeAndMoveTo` is the close followed by a move that `f` and `g` each repeat today, and `closeAndGetNodes` is the close followed by `nodes` that `e` has. Routing the existing helpers through them puts the distinction between carrying on and finishing into names, instead of leaving it to whether a `moveTo` happens to trail a `close`. For `e`, `f` and `g` the commands and their order stay the same, so present callers still get identical segments.

The returned list deserves some care. `e` returns `nodes` straight from the builder, and the new forms do the same. That is probably the builder's own list rather than a snapshot, so a caller that keeps drawing on the builder may see the list grow. I do not copy it, because then `e` and its siblings would behave differently for no visible reason. The comments say that it is the builder's full node list, so it includes every earlier contour and not only the one just closed.

Some inputs need no special treatment. Negative lengths are ordinary here: a negative `dy2` or `hLineTo` draws the rectangle towards the other side of its start point. A zero length gives a degenerate contour that still has its edge nodes and its close, just as the present helpers allow. I add no checks on the values, since the existing helpers pass their floats on unchecked and the finishing forms should accept the same range.

The header comment has to change as well. It says of the path helpers only that they build path segments, which undersells them once several can end a path and return its nodes. The comments above the existing `e`, `f` and `g` remain accurate, so I leave those alone and describe each new form beside the one it belongs to.

Tests should compare exact node lists, since the order and the last element are the whole point. For each finishing form I would check that the last node is a close and that the returned list holds everything drawn earlier on the same builder. For the existing `f` and `g`, a test should pin the close followed by the move to the given point, so that the shared endings cannot swap unnoticed. `i` is best checked against `h` plus one close on an equal builder, and the rectangle with the numbers above, along with one negative width.

@@ -1,8 +1,9 @@
 /*
  * Provides two callbacks and a set of static helpers. One callback turns a failure into a
  * SynchronizationException for a database-open timeout, and the other continues a task with an
- * already-finished null result. The helpers build path segments, name an InspectorInfo and return
- * its property list, tag a FieldDescriptor and concatenate text.
+ * already-finished null result. The helpers build path segments, some of them ending the path and
+ * returning its nodes, name an InspectorInfo and return its property list, tag a FieldDescriptor
+ * and concatenate text.
  */
 package androidx.compose.animation
 
@@ -35,12 +36,30 @@
 
 
     companion object {
+        // Closes the current subpath and begins the next one at absolute (x, y).
+        private fun PathBuilder.closeAndMoveTo(x: Float, y: Float) {
+            close()
+            moveTo(x, y)
+        }
+
+        // Closes the current subpath as the last one, with no move after it, and returns the
+        // builder's full node list.
+        private fun PathBuilder.closeAndGetNodes(): List<PathNode> {
+            close()
+            return nodes
+        }
+
         @JvmStatic fun a(x0: Float, y0: Float, hLineTo: Float): PathBuilder {
             return PathBuilder().apply {
                 moveTo(x0, y0)
                 horizontalLineToRelative(hLineTo)
             }
         }
+        // A whole path holding one closed rectangle with a corner at (x0, y0), hLineTo wide and dy2
+        // high. From (2,3) with 4 and 5 the corners are (2,3), (6,3), (6,8) and (2,8). Negative
+        // sizes extend to the other side of the start.
+        @JvmStatic fun a(x0: Float, y0: Float, hLineTo: Float, dy2: Float): List<PathNode> =
+            g(a(x0, y0, hLineTo), dy2, -hLineTo)
 
         // Sets the inspector's name to element and returns its properties so the caller can add
         // entries.
@@ -68,18 +87,23 @@
                 horizontalLineToRelative(hLineTo)
                 lineToRelative(lineTo, lineTo1)
                 horizontalLineTo(hLineTo2)
-                close()
-            }.nodes
-
+            }.closeAndGetNodes()
         }
         // Ends the current subpath at absolute y lineTo, closes it and begins the next one at (x,
         // y).
         @JvmStatic fun f(builder: PathBuilder, lineTo: Float, x: Float, y: Float) {
             builder.apply {
                 verticalLineTo(lineTo)
-                close()
-                moveTo(x, y)
+                closeAndMoveTo(x, y)
             }
+        }
+
+        // Ends the path at absolute y lineTo: closes the current subpath without beginning another
+        // and returns the builder's full node list.
+        @JvmStatic fun f(builder: PathBuilder, lineTo: Float): List<PathNode> {
+            return builder.apply {
+                verticalLineTo(lineTo)
+            }.closeAndGetNodes()
         }
 
         // From (0,0) with 2 and 3 the edges reach (0,2) and (3,2); close then returns to the
@@ -88,9 +112,17 @@
             builder.apply {
                 verticalLineToRelative(dy2)
                 horizontalLineToRelative(hLineTo)
-                close()
-                moveTo(x, y)
+                closeAndMoveTo(x, y)
             }
+        }
+
+        // Ends the path with the same two relative edges and a close back to the subpath start. No
+        // further subpath begins, and the builder's full node list is returned.
+        @JvmStatic fun g(builder: PathBuilder, dy2: Float, hLineTo: Float): List<PathNode> {
+            return builder.apply {
+                verticalLineToRelative(dy2)
+                horizontalLineToRelative(hLineTo)
+            }.closeAndGetNodes()
         }
 
         // Arguments alternate: absolute y, absolute x, absolute y, then relative x.
@@ -103,6 +135,14 @@
             }
         }
 
+        // Draws the same edges as h, then closes the subpath as the last one and returns the
+        // builder's full node list. It has its own name because h already takes these arguments
+        // and leaves the subpath open.
+        @JvmStatic fun i(builder: PathBuilder, lineTo: Float, hLineTo: Float, lineTo1: Float, dx3: Float): List<PathNode> {
+            h(builder, lineTo, hLineTo, lineTo1, dx3)
+            return builder.closeAndGetNodes()
+        }
+
 
 
     }
